A row for an upcoming activity shows a countdown, but the text is worked out only when the row is bound. If the user stays on the list, the countdown does not move and soon shows more time left than there really is. We want the countdown of a coming activity to stay current, to the second, while its row is on screen, and to stop once the start time has passed. Rows off screen should do no work, and a reused row must never show another activity's countdown. The adapter should need no change, and the button should behave as before.

The countdown line for an upcoming activity is written in exactly one place. The `kActivityStatusComing` branch calls `showComingCountdown(info)`, which sets the icon and assigns `ActivityCountdownFormatter.formatCountdown(info)` to `idCountdownTv`. Nothing in that function arranges for a second call, so the text is a snapshot taken at bind time. It changes only when the holder happens to be bound again.

The formatter receives only `info`, so it probably reads the current time itself and returns the time left until the start. That is the one assumption that matters here, and it still has to be checked in `ActivityCountdownFormatter`. If the assumption were wrong and the text depended only on `info`, repeated calls would return the same text, and the refresh would be useless but harmless.

Take an item with `start_ts` 1500, bound when the device clock reads 1409600 ms. The start is at 1500000 ms, so 90400 ms remain. With the present code the text describes those 90.4 seconds, and it still describes them a minute later if the row stays on screen. With the new code the first refresh is due after 400 ms, when exactly 90000 ms remain, and the next one is due 1000 ms after that.

I put the refresh in the holder rather than in the adapter. The adapter could call `notifyItemChanged` every second, but that would run the whole of `bindActivity` again, including the cover load, just to change one line of text. The holder already owns `idCountdownTv` and knows which branch it took. The adapter creates it with `ActivitySquareSubscribeListViewHolder(view)`, and that constructor call stays valid because I add no parameter.

The refresh needs to know which item it belongs to, so the holder keeps it in a private `countdownInfo` field. I do not use `itemView.tag` for this, because the adapter already stores its model there. A null `countdownInfo` means that this row has no countdown to keep current, and `refreshCountdown` returns at once in that case.

Recycling is the main danger. A holder that showed a coming activity can be bound next to an ongoing or ended one, and a pending callback would then overwrite the new text. For that reason `bindActivity` calls `stopCountdown()` before anything else, which removes the callback and clears `countdownInfo`. Doing it at the top covers every status, including one that no branch handles, so no individual branch has to remember it.

The lifetime of the callback follows window attachment. A list row is normally bound before it is attached, so `startCountdown` often finds `isAttachedToWindow` false and schedules nothing. The attach listener registered in `init` then calls `refreshCountdown`, which corrects the text and schedules the next callback. Detaching removes the callback but keeps `countdownInfo`, so a row that is attached again without a new bind catches up immediately. If a row is rebound while it is attached, `startCountdown` schedules directly.

All scheduling goes through `scheduleNextTick`, and it removes any pending callback before it posts a new one. Without that, two scheduling calls while the row is attached could leave two chains of callbacks running on one row. With it, at most one `countdownTick` is pending per holder, whichever order the calls arrive in.

I considered a plain fixed delay of 1000 ms. Each callback runs slightly late, so the delays add up, and a countdown that shows seconds would now and then skip one. Instead the delay is `(remaining - 1) % COUNTDOWN_TICK_MS + 1`, which is always between 1 and 1000 and never larger than `remaining`. Each callback therefore aims at a whole second before the start, and lateness does not accumulate. The interval is one second because I do not know that the formatter uses anything coarser.

The same formula makes the last callback fall at the start time. When it runs, `remaining` is zero or negative, so the text is written one final time and nothing more is scheduled. If the same item is bound at 1500200 ms, `remaining` is -200. The text is set once by `showComingCountdown`, as it is now, and no callback is posted. Whatever the formatter returns after the start is also what a fresh bind at that moment would show.

Reaching the start time does not turn the row into an ongoing one. The status comes from `info.activityStatus`, and changing the button on the strength of the device clock could offer an action before the server agrees. The next rebind with new data should handle that transition. The remind button logic after the countdown call does not change.

The start is computed as `info.start_ts * 1000L`, which treats `start_ts` as seconds. The comparison uses `System.currentTimeMillis()`. If the formatter corrects for server time, a device clock that runs fast would stop the refresh a little early, and this should be checked together with the formatter. The `1000L` literal makes the product a `Long` even if the field is an `Int`.

A write every second has a cost, because setting text on a `TextView` can request a layout. `refreshCountdown` therefore compares the new text with the displayed text through `TextUtils.equals` and assigns it only when they differ. A formatter that shows only minutes would then cause about one write per minute. The assignment at bind time stays unconditional, so a reused row always gets fresh text. One limit remains: a row that stays attached while its screen is in the background keeps refreshing. That work is small, and I accept it rather than tie the holder to a lifecycle.

A test should attach a row with a coming item, advance the main looper and the clock, and check that the text follows the formatter. It should also rebind the holder to an ongoing item and confirm that the participant text survives the next few seconds. Further cases are a detached row with no pending callback, a row attached again that catches up at once, and an item whose start has already passed, which should schedule nothing. The header comment needs a sentence about the refresh, since binding is no longer the only moment when the countdown text changes.

@@ -3,8 +3,10 @@
  * badge, subscriber count, an action button and a countdown line. bindActivity runs two
  * when-blocks in order. The first sets the button from the subscription status, and the second,
  * keyed on activity status, can then override it. Each clickable view gets a small listener that
- * holds the adapter callback and the item and forwards a tap to one callback method. The three
- * private helpers share the countdown icon and text views.
+ * holds the adapter callback and the item and forwards a tap to one callback method. Three private
+ * show helpers share the countdown icon and text views. For an activity that is still coming, the
+ * countdown text is also refreshed every second while the row is attached to a window, until the
+ * start time has passed or the holder is bound again.
  */
 package com.dalravik.ui.activitysquare.viewholder
 
@@ -66,7 +68,30 @@
     @BindView(R.id.z3)
     lateinit var idEndedIv: ImageView
 
+    // The coming activity whose countdown this row shows, or null when the row has no countdown to
+    // keep current. bindActivity clears it first, so a reused row never refreshes an old item.
+    private var countdownInfo: AudioActivitySquareActivityInfo? = null
+
+    private val countdownTick: Runnable = Runnable { refreshCountdown() }
+
+    init {
+        // A row is usually bound before it is attached, so attaching starts the refresh and
+        // detaching pauses it. Detached rows do no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
+    }
+
     fun bindActivity(info: AudioActivitySquareActivityInfo, onClick: ActivitySquareAdapterListener) {
+        // The countdown of the item bound before must not write into the row of the new item.
+        stopCountdown()
+
         // The cover is loaded only when non-empty. Otherwise idBgIv is not touched in this
         // binding.
         if (!TextUtils.isEmpty(info.cover)) {
@@ -148,7 +173,10 @@
             }
 
             AudioActivitySquareActivityStatus.kActivityStatusComing -> {
+                // The text is set now and then kept current until the activity starts. No other
+                // branch starts a countdown.
                 showComingCountdown(info)
+                startCountdown(info)
 
                 // The remind button appears only when the host's uid is the current user's; a
                 // missing user_info falls back to uid 0. For anyone else, the button keeps what
@@ -202,6 +230,55 @@
         idCountdownTv.text = ActivityCountdownFormatter.formatCountdown(info)
     }
 
+    /**
+     * Remembers the item and schedules the first refresh. If the row is not attached yet, nothing
+     * is scheduled here and the attach listener takes over.
+     */
+    private fun startCountdown(info: AudioActivitySquareActivityInfo) {
+        countdownInfo = info
+        scheduleNextTick(info)
+    }
+
+    /**
+     * Brings the countdown text up to date and schedules the next refresh. The text is assigned
+     * only when it differs from the displayed one, because every assignment can request a layout.
+     */
+    private fun refreshCountdown() {
+        val info = countdownInfo ?: return
+        val text = ActivityCountdownFormatter.formatCountdown(info)
+        if (!TextUtils.equals(text, idCountdownTv.text)) {
+            idCountdownTv.text = text
+        }
+        scheduleNextTick(info)
+    }
+
+    /**
+     * Posts at most one pending refresh, and none once the start time has passed. The delay ends
+     * on a whole second before the start, so with 90400 ms left the next refresh is due in 400 ms.
+     */
+    private fun scheduleNextTick(info: AudioActivitySquareActivityInfo) {
+        pauseCountdown()
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        val remaining = info.start_ts * 1000L - System.currentTimeMillis()
+        if (remaining > 0) {
+            itemView.postDelayed(countdownTick, (remaining - 1) % COUNTDOWN_TICK_MS + 1)
+        }
+    }
+
+    /**
+     * Removes the pending refresh but keeps the item, so attaching the row again resumes it.
+     */
+    private fun pauseCountdown() {
+        itemView.removeCallbacks(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownInfo = null
+    }
+
 
     /**
      * Each listener class keeps the callback and the item it was created with, so a tap reports
@@ -246,4 +323,9 @@
             onClick.onEnterClick(info)
         }
     }
+
+    private companion object {
+        // Longest pause between two refreshes of a running countdown, in milliseconds.
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
